The settings tests never check that the ends of the sensitivity range, 5 and 20, are accepted, so an off-by-one in the range check would pass unnoticed. Also, the mode test presses Menu last without waiting for the settings form to return.

The sensitivity test sends "", "4" and "21" through `next` and expects the "ERROR" alert each time. That shows values beyond the range are refused. It says nothing about the ends themselves. If the range check used a strict comparison where an inclusive one belongs, 5 or 20 would also raise the alert. Every existing assertion would still pass, even though the alert text promises values between 5 and 20. The other tests only use "10", which sits well inside the range.

The second weakness is at the end of `nextOpensTheChosenMode`. After waiting for `CaptureForm`, it calls `command("Menu")` and the method ends. The first Menu in the same test is followed by `assertSame(form, waitFor(SettingsForm.class, 5))`, but this one is not. So the test never confirms that Menu from the capture mode brings back the same form. The MIDlet may also still be switching screens when the next test starts. I add the same wait-and-identity check there.

For the range ends I write a separate test instead of growing the error test. Its name and comment are about values that raise the alert, and mixing accepted values into that loop would make a failure harder to read. The new test opens settings and sends "5" and then "20" with the alarm mode, index 0. For each value it waits for `AlarmForm`, presses Menu and asserts the same `SettingsForm` is current again, so the loop can reuse the form. That mirrors how the error loop reuses the form after OK. If the range check wrongly rejects a value, an `Alert` becomes current instead of `AlarmForm`. `waitFor` probably fails in that case after its timeout, which is the failure I want.

With the present lines, "5" and "20" are never entered, so a check that rejects either still leaves the suite passing. With the new test, "5" must lead to `AlarmForm` and so must "20", while "4" and "21" still must show the alert. Together the two tests pin both ends of the range. Nothing that `CameraModesTest` uses changes. `openSettings` and `next` keep their signatures and behaviour.

@@ -58,6 +58,7 @@
         next(form, 1, "10");
         waitFor(CaptureForm.class, 5);
         command("Menu");
+        assertSame(form, waitFor(SettingsForm.class, 5));
     }
 
     @Test
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void sensitivityAtFiveAndTwentyIsAccepted() throws Exception {
+        SettingsForm form = openSettings();
+        // 5 and 20 are the ends of the accepted range, so each opens the chosen mode without the
+        // error alert. Menu returns to the same form, so the loop can reuse it.
+        for (String value : new String[] {"5", "20"}) {
+            next(form, 0, value);
+            waitFor(AlarmForm.class, 5);
+            command("Menu");
+            assertSame(form, waitFor(SettingsForm.class, 5));
+        }
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         openSettings();
         ZaldeVelMidlet midlet = ZaldeVelMidlet.instance;
